When every transfer crediting option that remains for the chosen card is delayed and there are two or more of them, building the offer fails with an IllegalStateException that cannot show whether filtering dropped the instant option or it was never supplied. The error should tell these cases apart and say which card filter applied, without card details. Offers and the exception type must stay the same.

getCreditingOffer chains filterOptions straight into buildOffer, and buildOffer receives nothing but the filtered list. When that list is [delayed, delayed], the condition containsDelayedOptions && hasAtLeastTwoOptions holds, and findFastOption throws IllegalStateException because no option is non-delayed. By then the list from before filtering is out of reach, so the failure cannot say what matters most: whether the caller supplied no instant option, or the filter for the card removed it. These two causes probably need fixing in different parts of the program.

I do the check in getCreditingOffer, between filtering and buildOffer, because options, usableOptions and selectedCard are all in scope there. The alternative is to pass the unfiltered list and the card through buildOffer into findFastOption, but those functions would then carry parameters that serve only an error text. The cost of my choice is that the condition for a missing fast option is stated a second time, in lacksFastOption. It has to match exactly the case that fails now: at least two options, all of them delayed. A standard check call throws IllegalStateException, so the exception type does not change, and its message lambda runs only on failure.

Take an UnregisteredCard with [instant, delayed, delayed], where the filter drops the instant option. Under the present lines, buildOffer gets [delayed, delayed] and the exception comes from findFastOption with no knowledge of the third option. Under the new lines the message is "fast option must not be null: filter=new card, options before=3 (delayed=2), after=2 (delayed=2)", which points at the filter. If the same card comes with [delayed, delayed] and nothing is filtered out, the message reads before=2 (delayed=2), after=2 (delayed=2), which points at the source of the options.

An empty list must still give CreditingOffer.Empty. This needs care because all returns true on an empty list, so lacksFastOption tests the size first. A lone delayed option also passes the check and still becomes Single, and [instant, delayed] still becomes FastSlow. A null card, or a card of any other kind, is reported as filter=none. The message holds only counts and the kind of filter, so neither the card id nor the payment system ends up in a log. The comment in buildOffer about [delayed, delayed] would become false, so it has to say that getCreditingOffer rejects that list earlier.

Tests should pin the message for both causes, with the counts before and after filtering, and the filter name for a registered card, an unregistered card and no card. They should also confirm that the empty list, the lone delayed option and the instant and delayed pair give the same offers as today. CreditingByCardViewModel calls getCreditingOffer, and its call needs no change because the signature stays as it is. Whether anything matches on the present exception text still has to be checked.

@@ -24,9 +24,36 @@
         options: List<TransferCreditingOption>,
         selectedCard: Card?,
         unavailableCurrencies: List<Currency>?,
-    ): CreditingOffer = options
-        .filterOptions(selectedCard, unavailableCurrencies)
-        .buildOffer()
+    ): CreditingOffer {
+        val usableOptions = options.filterOptions(selectedCard, unavailableCurrencies)
+        // Checked before buildOffer, which no longer knows the options from before filtering.
+        check(!usableOptions.lacksFastOption()) {
+            describeMissingFastOption(options, usableOptions, selectedCard)
+        }
+        return usableOptions.buildOffer()
+    }
+
+    // True for two or more options that are all delayed, so that no fast/slow pair can be made.
+    private fun List<TransferCreditingOption>.lacksFastOption(): Boolean =
+        size >= SINGLE_OPTION_COUNT && all { it.delayedCrediting }
+
+    // Reports only counts and the kind of filter, never the card's own data.
+    private fun describeMissingFastOption(
+        options: List<TransferCreditingOption>,
+        usableOptions: List<TransferCreditingOption>,
+        selectedCard: Card?,
+    ): String {
+        val filterName = when (selectedCard) {
+            is Card.RegisteredCard -> "saved card"
+            is Card.UnregisteredCard -> "new card"
+            else -> "none"
+        }
+        return "fast option must not be null: filter=$filterName, " +
+            "options before=${options.describeCounts()}, after=${usableOptions.describeCounts()}"
+    }
+
+    private fun List<TransferCreditingOption>.describeCounts(): String =
+        "$size (delayed=${count { it.delayedCrediting }})"
 
     private fun List<TransferCreditingOption>.filterOptions(
         selectedCard: Card?,
@@ -60,8 +87,8 @@
         return when {
             isEmpty() -> CreditingOffer.Empty
             // For example, [instant, delayed] gives FastSlow, while a lone delayed option falls
-            // through to Single. [delayed, delayed] also passes this check, and then
-            // findFastOption throws IllegalStateException because no option is non-delayed.
+            // through to Single. getCreditingOffer rejects [delayed, delayed] before this point,
+            // so findFastOption always has a non-delayed option to find here.
             containsDelayedOptions && hasAtLeastTwoOptions -> CreditingOffer.FastSlow(
                 fastOption = findFastOption(),
                 slowOption = findSlowOption(),
